The update jobs are barely exercised. Configuration, software and firmware updates each get a single happy path: one configuration file, and software plus firmware always together. Nothing shows that several files can go up in one call. Nothing shows that a file the reader did not have joins its list, or that a large configuration file survives the upload. Nothing shows that an update touches only what it should. A software update alone could disturb the OS version or the configuration list and no test would notice. Please extend the system job tests to cover these cases.

The configuration update test builds its own SystemSetConfigurationListener inline. Its success callback reports only the first updated file's name, updated.get(0).getName(), followed by the restart flag. That is enough for one file. For an upload of several files it would hide every name but the first, and it would depend on the order in which the accessory hands the list back. Before adding multi-file cases, I want the upload to be reusable. I also want its report to name all the files in a fixed order.

So I pull the listener into a static helper next to the other listener helpers. The helper takes the accessory and the list of files and returns a String through await, as info and encryption already do. On success it puts every updated name into a TreeSet and joins the names with commas. It then appends the restart flag. On failure it returns "failure " plus the error, matching the rest of the file.

For one file the text is unchanged. Uploading contact.cfg still reads "success contact.cfg true", so the existing assertion stays exactly as written. For contact.cfg and ctls.cfg the report is "success contact.cfg,ctls.cfg true", whichever order the accessory returns them in. I choose sorting over preserving order because the test is about which files were updated, not the order the reader processed them.

Writing configuration content as raw strings, like "version=6-0\nterminal.type=22\n", is fine once. It gets noisy across several tests. I add a small builder that takes a name, a version and any number of settings. It starts the content with the version line, since the existing test shows the reader takes the file's version from that line, and then writes each setting on its own line. configFile("ctls.cfg", "3-2") becomes the bytes of "version=3-2\n". The existing test keeps its literal content through file(...), because there is no reason to rewrite a line that works.

The present configuration test also checks less than it could. It asserts that contact.cfg reads 6-0 afterwards. It does not show that every other entry kept its version. I read the configuration before the upload, copy it into a TreeMap and put contact.cfg=6-0 into the copy. I then require the configuration after the upload to equal that copy. The old single-entry check stays, so nothing is loosened. The new one adds that the rest of the list is untouched and that no entry appears or disappears. I take the snapshot from the reader rather than hard-coding the default map, so the assertion does not depend on the stand-in's default file list.

Building on that, I add three configuration cases. The first uploads contact.cfg at 6-0 and ctls.cfg at 3-2 in one call. It expects the sorted report above and the snapshot with both entries replaced. It also compares info before and after, because a configuration upload should not change the serial, OS, software, model or type the reader reports.

The second uploads extra.cfg at 2-0, a name the reader does not list before. It first asserts that the snapshot lacks that key, so the test cannot pass by accident. It then expects the snapshot plus extra.cfg=2-0. That the reader adds an unknown name to its list is probably how the stand-in behaves, since extra files supplied through settings show up in the list too. I still need to confirm this when the test runs.

The third is about size. The existing file is a few dozen bytes and surely fits in a single transfer. I generate 5,000 setting lines of the form "setting.i=i". Counting the digits, that comes to 87,792 bytes with the version line. The upload therefore probably has to be split across many frames. The test expects "success contact.cfg true", the 100% progress line on the display, and version 6-1 in the list. The display check uses the same form as the existing test, with the whole display as the assertion message.

The software side has the mirror image of the problem. The only test runs setSoftware and then setFirmware and checks the combined result, "018712345 8-1 1-50 PROD MIURA_M010". If the software update wrongly changed the OS version, the firmware update would overwrite it before the check. So I add a software-only test that expects "018712345 7-9 1-50 PROD MIURA_M010". I also add a firmware-only test that expects "018712345 8-1 1-41 PROD MIURA_M010". In each, one version follows the file name and the other keeps the default that informationComesFromTheReader already pins down.

A third software test runs both updates and requires the configuration list to be exactly what it was before. Replacing the MPI or OS image should not alter the configuration files or the kernel entries.

These tests need the same 300,000-byte image as the existing one. Its two setup lines fill the array from a Random seeded with 4, and copying them into three more tests would be repetitive. I move them, with their comment about identical bytes on every run, into a small static helper. The existing test then calls it, and its uploaded bytes stay the same. The new tests use the same MiuraReaderRule.<String>await form with softwareListener as the existing one. softwareListener reports the file count and restart flag, so a single file still reads "success 1 true".

The only import needed is java.util.TreeSet for the sorted names. Arrays, Collections, TreeMap, StandardCharsets and Map are already imported. The helper calls the module method named setConfiguration on the system module. Having a static method of the same name in the test class causes no clash, because the call goes through the accessory's module.

For edge cases: an empty upload list, a rejected file name, or an upload that breaks off mid-way would each need stand-in behaviour I cannot rely on from these lines. I leave those out rather than guess at failure texts. All new assertions compare against snapshots taken from the reader, or against values that follow from file names the existing test already uses. That keeps the new cases about what the update jobs change and what they leave alone.

@@ -33,6 +33,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.CompletableFuture;
 
 import static io.mpos.accessories.miura.MiuraReaderRule.await;
@@ -125,6 +126,40 @@
     }
 
     /**
+     * One configuration file with the given name, whose content starts with the version line the
+     * reader takes the version from, followed by the given settings, one per line.
+     */
+    private static WhitelistAccessoryRequirement configFile(String name, String version, String... settings) {
+        StringBuilder content = new StringBuilder("version=").append(version).append('\n');
+        for (String setting : settings) {
+            content.append(setting).append('\n');
+        }
+        return new WhitelistAccessoryRequirement(name, null, content.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Uploads the configuration files in one call: success reports the names of all updated files,
+     * sorted and joined by commas, then whether a restart is needed, as in
+     * "success contact.cfg,ctls.cfg true".
+     */
+    private static String setConfiguration(MiuraPaymentAccessory accessory, List<WhitelistAccessoryRequirement> files) throws Exception {
+        return await(done -> accessory.getSystemModule().setConfiguration(files, new SystemSetConfigurationListener() {
+            @Override
+            public void success(Accessory a, List<WhitelistAccessoryRequirement> updated, boolean restartRequired) {
+                // Sorted, so the text does not depend on the order the accessory reports them in.
+                Set<String> names = new TreeSet<>();
+                updated.forEach(item -> names.add(item.getName()));
+                done.complete("success " + String.join(",", names) + " " + restartRequired);
+            }
+
+            @Override
+            public void failure(Accessory a, MposError error) {
+                done.complete("failure " + error);
+            }
+        }));
+    }
+
+    /**
      * Shared by the software and firmware updates: success reports the number of files and whether
      * a restart is needed, as in "success 1 true".
      */
@@ -140,6 +175,16 @@
                 result.complete("failure " + error);
             }
         };
+    }
+
+    /**
+     * A 300,000-byte image filled from a Random with a fixed seed, so each run uploads the same
+     * bytes.
+     */
+    private static byte[] image() {
+        byte[] image = new byte[300_000];
+        new java.util.Random(4).nextBytes(image);
+        return image;
     }
 
     @Test
@@ -210,21 +255,13 @@
     @Test
     public void configurationUpdateUploadsShowsProgressAndRestarts() throws Exception {
         MiuraPaymentAccessory accessory = reader.connect();
+        // Read before the upload, so the whole list can be compared at the end.
+        Map<String, String> before = configuration(accessory);
         // The uploaded content sets version=6-0, which the configuration read at the end expects
         // for contact.cfg.
         List<WhitelistAccessoryRequirement> files = file("contact.cfg", "version=6-0\nterminal.type=22\n".getBytes(StandardCharsets.UTF_8));
 
-        String result = await(done -> accessory.getSystemModule().setConfiguration(files, new SystemSetConfigurationListener() {
-            @Override
-            public void success(Accessory a, List<WhitelistAccessoryRequirement> updated, boolean restartRequired) {
-                done.complete("success " + updated.get(0).getName() + " " + restartRequired);
-            }
-
-            @Override
-            public void failure(Accessory a, MposError error) {
-                done.complete("failure " + error);
-            }
-        }));
+        String result = setConfiguration(accessory, files);
 
         // Success names the uploaded file and asks for a restart.
         assertEquals("success contact.cfg true", result);
@@ -234,15 +271,66 @@
         // This read comes after the listener reported and uses the same accessory, and the new
         // version shows the update was applied.
         assertEquals("6-0", configuration(accessory).get("contact.cfg"));
+        // Every other file keeps its version: the list after the upload is the list before with
+        // only contact.cfg changed.
+        Map<String, String> expected = new TreeMap<>(before);
+        expected.put("contact.cfg", "6-0");
+        assertEquals(expected, configuration(accessory));
+    }
+
+    @Test
+    public void severalConfigurationFilesGoUpInOneUpload() throws Exception {
+        MiuraPaymentAccessory accessory = reader.connect();
+        Map<String, String> before = configuration(accessory);
+        String information = info(accessory);
+
+        // Both names are reported, sorted, with one restart flag for the whole upload.
+        assertEquals("success contact.cfg,ctls.cfg true", setConfiguration(accessory, Arrays.asList(
+                configFile("contact.cfg", "6-0", "terminal.type=22"),
+                configFile("ctls.cfg", "3-2"))));
+
+        Map<String, String> expected = new TreeMap<>(before);
+        expected.put("contact.cfg", "6-0");
+        expected.put("ctls.cfg", "3-2");
+        assertEquals(expected, configuration(accessory));
+        // A configuration update changes nothing the device information reports.
+        assertEquals(information, info(accessory));
+    }
+
+    @Test
+    public void anUploadedFileTheReaderDidNotHaveJoinsTheList() throws Exception {
+        MiuraPaymentAccessory accessory = reader.connect();
+        Map<String, String> before = configuration(accessory);
+        assertTrue(before.toString(), !before.containsKey("extra.cfg"));
+
+        assertEquals("success extra.cfg true", setConfiguration(accessory, Collections.singletonList(configFile("extra.cfg", "2-0"))));
+
+        // The new file is listed with its version, next to the files the reader already had.
+        Map<String, String> expected = new TreeMap<>(before);
+        expected.put("extra.cfg", "2-0");
+        assertEquals(expected, configuration(accessory));
+    }
+
+    @Test
+    public void aLargeConfigurationFileGoesUpInChainedFrames() throws Exception {
+        MiuraPaymentAccessory accessory = reader.connect();
+        // 5,000 setting lines make a file of close to 88,000 bytes, so the upload is split over
+        // many frames.
+        String[] settings = new String[5_000];
+        for (int i = 0; i < settings.length; i++) {
+            settings[i] = "setting." + i + "=" + i;
+        }
+
+        assertEquals("success contact.cfg true", setConfiguration(accessory, Collections.singletonList(configFile("contact.cfg", "6-1", settings))));
+        assertTrue(Arrays.toString(reader.standIn().getDisplay()), reader.standIn().getDisplay()[3].contains("100%"));
+        // The version line comes first in the file, so reading it back shows the upload arrived.
+        assertEquals("6-1", configuration(accessory).get("contact.cfg"));
     }
 
     @Test
     public void softwareAndFirmwareUpdatesTakeEffectAfterTheRestart() throws Exception {
         MiuraPaymentAccessory accessory = reader.connect();
-        // A 300,000-byte image filled from a Random with a fixed seed, so each run uploads the
-        // same bytes.
-        byte[] image = new byte[300_000];
-        new java.util.Random(4).nextBytes(image);
+        byte[] image = image();
 
         // The type witness fixes the future as CompletableFuture<String>, so done fits
         // softwareListener.
@@ -252,6 +340,38 @@
         // The file names carry the versions: after both updates the OS reads 8-1 and the software
         // reads 1-50, while the serial and type stay the same.
         assertEquals("018712345 8-1 1-50 PROD MIURA_M010", info(accessory));
+    }
+
+    @Test
+    public void aSoftwareUpdateAloneLeavesTheOsVersion() throws Exception {
+        MiuraPaymentAccessory accessory = reader.connect();
+
+        assertEquals("success 1 true", MiuraReaderRule.<String>await(done -> accessory.getSystemModule().setSoftware(file("M000-MPI-V1-50.tgz", image()), softwareListener(done))));
+
+        // Only the software version follows the file name; the OS keeps the default 7-9.
+        assertEquals("018712345 7-9 1-50 PROD MIURA_M010", info(accessory));
+    }
+
+    @Test
+    public void aFirmwareUpdateAloneLeavesTheSoftwareVersion() throws Exception {
+        MiuraPaymentAccessory accessory = reader.connect();
+
+        assertEquals("success 1 true", MiuraReaderRule.<String>await(done -> accessory.getSystemModule().setFirmware(file("M000-OS-V8-1.tgz", image()), softwareListener(done))));
+
+        // Only the OS version follows the file name; the software keeps the default 1-41.
+        assertEquals("018712345 8-1 1-41 PROD MIURA_M010", info(accessory));
+    }
+
+    @Test
+    public void softwareAndFirmwareUpdatesLeaveTheConfigurationAlone() throws Exception {
+        MiuraPaymentAccessory accessory = reader.connect();
+        Map<String, String> before = configuration(accessory);
+
+        assertEquals("success 1 true", MiuraReaderRule.<String>await(done -> accessory.getSystemModule().setSoftware(file("M000-MPI-V1-50.tgz", image()), softwareListener(done))));
+        assertEquals("success 1 true", MiuraReaderRule.<String>await(done -> accessory.getSystemModule().setFirmware(file("M000-OS-V8-1.tgz", image()), softwareListener(done))));
+
+        // Neither image touches the configuration files or the kernel entries.
+        assertEquals(before, configuration(accessory));
     }
 
     @Test
